Right-clicking the potion brew keg with a potion or unstable dust behaves inconsistently when the keg is busy. While it is brewing, a potion only gets a bare rejection sound, and dust shows the brewing status only from the main hand. While finished results are waiting to be collected, dust is still offered to the keg as an ingredient instead of reporting the results. In every busy case, a potion or dust click should report the same status an empty hand does, from either hand, and should take nothing from the player.

I start with the potion branch of useItemOn. It never asks whether the keg is busy. It reads the potion contents and relies on canAddPotion. When that refuses, it plays playRejectedSound and returns FAIL. Probably canAddPotion already refuses while brewing or while results wait, so nothing breaks. Still, the player only hears a dispenser click. An empty hand on the same keg would show the stage and the elapsed seconds, or the remaining results and their stage.

The dust branch does check. If isBrewing() is true it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so that useWithoutItem shows the brewing status. That check misses hasBrewedResults(). With finished results waiting, dust falls through to the full-slot test and then to addDust on the server. Either addDust takes the dust, which is shrunk and followed by a contents message, or it refuses and the method returns FAIL without a sound. That happens after the client has already predicted success. Neither outcome tells the player that there are bottles to collect.

The pass-through has a second weakness. As far as I know, the game only falls back from useItemOn to useWithoutItem for the main hand. Dust held in the off hand therefore passes twice and shows nothing at all. I could simply copy the dust pass-through into the potion branch, but that would be worse. An off-hand potion that passes through would reach the potion's own use and start being drunk. Returning FAIL, as the rejection does now, is what prevents that today.

So I want the keg to handle the busy case itself. Both branches will test "brewing or holding results" through one small private isBusy helper, so the two branches cannot drift apart again. When the keg is busy they call this.useWithoutItem(state, level, pos, player, hit) directly, which reuses the exact three-way status message, and then return ItemInteractionResult.sidedSuccess(level.isClientSide). A success result consumes the click on both hands, so the potion is not drunk and no dust is used. useWithoutItem already sends messages only when !level.isClientSide, so calling it from the client side of useItemOn costs nothing. I prefer this to moving the message code into a new helper, which would duplicate or shuffle a large block for no gain.

The rest stays as it is. When the keg is idle, a potion that canAddPotion rejects still plays the rejection sound and returns FAIL. A full dust slot still does the same, and the server-side addDust refusal path is unchanged. The empty tears bottle branch already has its own busy test and its own not_ready message, and I leave it alone. The comment in the dust branch now describes direct handling instead of pass-through, and I extend the comment in useWithoutItem to say that useItemOn also calls it.

Here are two examples. First, a keg holds finished results, say 3 remaining at result stage 2, and the player right-clicks with one unstable dust in the off hand while the dust count is below REQUIRED_DUST. Today the client predicts success and the server calls addDust. The dust is either consumed with a contents message, or refused with FAIL and no feedback. After the change, isBusy is true and the player sees the results message with 3 and 2, and the dust stays in hand.

Second, a keg is brewing and the player uses a potion from the main hand. Today this probably ends in the DISPENSER_FAIL sound and FAIL. After the change the status message shows getBrewStage() and getElapsedTicks() / 20L seconds, the potion stays unchanged and no sound plays.

A test should pin down these cases. A potion used on a brewing keg and on a keg with results must leave the stack and the keg unchanged and report success. Dust from either hand on a keg with results must not change getDustCount(). An idle keg must still accept a valid potion and dust exactly as before. An idle keg with a full dust slot must still return FAIL.

@@ -175,6 +175,14 @@
         }
 
         if (stack.is(Items.POTION)) {
+            // A keg that is brewing or still holds finished results takes no more potions. The
+            // click shows the same status as an empty hand, and the success result keeps the
+            // potion from being drunk.
+            if (isBusy(brewKeg)) {
+                this.useWithoutItem(state, level, pos, player, hit);
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
+
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
             // This check also runs on the client so that both sides return FAIL for a rejected
             // potion. The sound itself is only played on the server.
@@ -210,10 +218,12 @@
         }
 
         if (stack.is(ModItems.UNSTABLE_DUST.get())) {
-            // Dust used while brewing passes through to useWithoutItem, so the click shows the
-            // brewing status instead.
-            if (brewKeg.isBrewing()) {
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            // Dust used while brewing or while finished results wait is not taken. The click
+            // shows the same status as an empty hand. It is shown here instead of passing
+            // through, because the game only falls back to useWithoutItem for the main hand.
+            if (isBusy(brewKeg)) {
+                this.useWithoutItem(state, level, pos, player, hit);
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
 
             // Also checked on the client so a full dust slot is not predicted as a success.
@@ -358,13 +368,20 @@
         }
     }
 
+    // A keg is busy while it brews and while finished results wait to be collected. A busy keg
+    // accepts neither potions nor dust.
+    private static boolean isBusy(PotionBrewKegBlockEntity brewKeg) {
+        return brewKeg.isBrewing() || brewKeg.hasBrewedResults();
+    }
+
     /**
      * 空手右键显示成品数量、酿造阶段或当前原料。
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Messages are only sent from the server. The client still reports success so the hand
-        // swings.
+        // swings. useItemOn also calls this when a potion or dust is used on a busy keg, so the
+        // status reads the same from either hand.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PotionBrewKegBlockEntity brewKeg) {
             if (brewKeg.hasBrewedResults()) {
                 player.displayClientMessage(
